Every bitmap this utility class loads from an image file or makes from a drawable comes out at full size. A caller that only needs a preview or an upload copy still pays for every pixel, and a large photo can exhaust memory. Let callers give a maximum width and height when loading from a path, a file or a drawable. The picture should shrink in proportion to fit, never grow, and a limit of zero or less should leave that side free. Large files must not be decoded whole first. Existing calls must keep their present results.

Both getBitmap methods hand the path straight to BitmapFactory.decodeFile with no options, so the bitmap they return has as many pixels as the file. drawable2Bitmap behaves the same way for drawables: it either returns the bitmap a BitmapDrawable already holds, or allocates an ARGB_8888 bitmap at the intrinsic size. Nowhere in these methods can a caller say that a smaller picture would do.

The cost is easy to work out. For a 4000 by 3000 photo, getBitmap allocates twelve million pixels, which at the usual four bytes each is about 48 million bytes for one image. The image picker in the program calls getSize, then getBitmap, then compressByQuality at quality 10 on the same file. That lowers JPEG quality but not pixel count, so the full-size bitmap is in memory before anything gets smaller. The class can already measure a file without decoding it, yet that measurement never feeds into the decode.

I want the limits as overloads of the existing methods, with maxWidth and maxHeight as extra arguments. The one-argument forms have callers in several places, and some of them probably depend on full resolution, for instance when saving an image. A built-in cap would change their output silently. With overloads, each caller opts in, and the names already in use keep their meaning.

For files, scaling after an ordinary decode would give the right dimensions but miss the point, because the peak allocation would still be the full photo. So I take the dimensions from getSize first, work out the target, and set inSampleSize before the real decode. The decoder works in powers of two and rounds other values down, so I only look for the largest power of two that leaves both sides at least as large as the target. Sampling alone rarely lands on the limit, so a final filtered createScaledBitmap covers the rest. Sampling further and then enlarging would be cheaper still, but it would blur the result.

Take the 4000 by 3000 photo with limits of 1080 and 1080. The ratio is 0.27, so the target is 1080 by 810. A sample of 2 gives 2000 by 1500, which is still large enough; a sample of 4 would give a width of 1000, which is below 1080, so the search stops at 2. The decode then needs about 12 million bytes instead of 48 million, and the scaling step produces 1080 by 810. Today the same file can only come back as 4000 by 3000.

The proportion arithmetic belongs in one helper, fitInside, because files and drawables must follow the same rule. It starts at a ratio of 1 and only ever lowers it, which is what guarantees that nothing is enlarged. A limit of zero or less is skipped, so a caller can constrain the width alone. I do the division in double so that an unreduced width or height comes back exactly as it went in. Very thin images need a floor: 4000 by 1 with a limit of 100 each way would round its height to 0, and createScaledBitmap rejects that, so each side stays at least 1 and the answer is 100 by 1.

Ownership of the intermediate bitmap matters. In the file case the sampled bitmap is created inside the method and nobody else holds it, so it can be recycled as soon as a separate scaled copy exists. When no scaling was needed, the result is that very object and must not be recycled, hence the identity comparison. The comparison also covers a failed decode, where both references are null. In the drawable case the source bitmap belongs to the drawable, so it must be left alone even when a smaller copy is returned.

For drawables, the one-argument method can delegate with both limits at zero. The ratio then stays 1, so a BitmapDrawable still gives back its own Bitmap object and anything else is still drawn at its intrinsic size, with the 1 by 1 minimum for drawables that report no size. With limits, a drawable that holds no bitmap is drawn directly into the reduced bounds, so the large canvas is never allocated. A 2000 by 1000 shape limited to 500 by 500 is drawn at 500 by 250, where today it can only be drawn at 2000 by 1000.

The comment in drawable2Bitmap about sharing the Bitmap object has to change, since it is no longer always true once a limit applies. The file header should also state the rule for the limits once, so that each overload need not repeat it. compressByQuality is about JPEG quality rather than dimensions, so it stays out of this; a caller can pass it an already reduced bitmap.

One small imprecision is acceptable. The decoder may round an odd side when it samples, and the final scaling works from the sampled dimensions, so the shorter side can differ by a pixel from what the original dimensions would give. The result still fits the limits. The limits also apply to width and height as the decoder reports them; I am not adding any handling of orientation metadata.

Tests should pin the 4000 by 3000 case at 1080 by 810, an image already inside its limits keeping its size, a width-only limit, and the 4000 by 1 strip. A file that is not an image should give null from the limited form as well. For drawables, I would check that the one-argument call still returns the identical Bitmap held by a BitmapDrawable, that a limited call returns a smaller copy, and that the drawable's own bitmap is not recycled afterwards.

@@ -2,6 +2,9 @@
  * Wraps BitmapFactory decoding and Bitmap.compress encoding; most methods answer null or false for
  * null input rather than throwing. save goes through FileUtils.createOrExistsFile, so parent
  * folders exist before the stream opens.
+ *
+ * Overloads that take maxWidth and maxHeight shrink the picture to fit inside that box, keeping its
+ * proportions. They never enlarge it, and a limit of zero or less leaves that side unlimited.
  */
 package com.common.use.util;
 
@@ -16,7 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Bitmaps: decode, encode, save, measure. */
+/** Bitmaps: decode, shrink, encode, save, measure. */
 public final class ImageUtils {
 
     private ImageUtils() {
@@ -28,8 +31,27 @@
         return BitmapFactory.decodeFile(filePath);
     }
 
+    /** The image file decoded and shrunk to fit inside the limits, or null. */
+    public static Bitmap getBitmap(String filePath, int maxWidth, int maxHeight) {
+        if (StringUtils.isEmpty(filePath)) return null;
+        return getBitmap(new File(filePath), maxWidth, maxHeight);
+    }
+
     public static Bitmap getBitmap(File file) {
         return file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    public static Bitmap getBitmap(File file, int maxWidth, int maxHeight) {
+        int[] size = getSize(file);
+        if (size == null) return null;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Sampling keeps the full-size pixels from ever being allocated; scaleDown does the rest.
+        opts.inSampleSize = sampleSize(size, fitInside(size[0], size[1], maxWidth, maxHeight));
+        Bitmap sampled = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        Bitmap result = scaleDown(sampled, maxWidth, maxHeight);
+        // Nobody else holds the sampled bitmap, so it can go once a scaled copy replaces it.
+        if (result != sampled) sampled.recycle();
+        return result;
     }
 
     /** {width, height} of the image file without decoding it, or null when it isn't an image. */
@@ -42,6 +64,34 @@
         BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
         if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
         return new int[]{opts.outWidth, opts.outHeight};
+    }
+
+    /** {width, height} reduced in proportion to fit the limits; each side stays at least 1. */
+    private static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+        double ratio = 1;
+        if (maxWidth > 0) ratio = Math.min(ratio, (double) maxWidth / width);
+        if (maxHeight > 0) ratio = Math.min(ratio, (double) maxHeight / height);
+        int w = (int) Math.max(Math.round(width * ratio), 1);
+        int h = (int) Math.max(Math.round(height * ratio), 1);
+        return new int[]{w, h};
+    }
+
+    /** The largest inSampleSize that leaves both sides at least as large as the target. */
+    private static int sampleSize(int[] size, int[] target) {
+        // The decoder rounds other values down to a power of two, so only those are tried.
+        int sample = 1;
+        while (size[0] / (sample * 2) >= target[0] && size[1] / (sample * 2) >= target[1]) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** A smaller copy that fits the limits, or src itself when it already does. */
+    private static Bitmap scaleDown(Bitmap src, int maxWidth, int maxHeight) {
+        if (src == null) return null;
+        int[] size = fitInside(src.getWidth(), src.getHeight(), maxWidth, maxHeight);
+        if (size[0] == src.getWidth() && size[1] == src.getHeight()) return src;
+        return Bitmap.createScaledBitmap(src, size[0], size[1], true);
     }
 
     /** The bitmap re-encoded as JPEG at the given quality (0-100) and decoded again. */
@@ -66,16 +116,23 @@
     }
 
     public static Bitmap drawable2Bitmap(Drawable drawable) {
+        return drawable2Bitmap(drawable, 0, 0);
+    }
+
+    /** The drawable as a bitmap that fits inside the limits, or null. */
+    public static Bitmap drawable2Bitmap(Drawable drawable, int maxWidth, int maxHeight) {
         if (drawable == null) return null;
-        // A BitmapDrawable that holds a bitmap gives back that same Bitmap object, which the
-        // caller then shares with the drawable.
+        // A BitmapDrawable whose bitmap fits the limits gives back that same Bitmap object, which
+        // the caller then shares with the drawable. A larger one is copied and left untouched.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            return scaleDown(((BitmapDrawable) drawable).getBitmap(), maxWidth, maxHeight);
         }
         // A drawable with no intrinsic size reports -1 (a ColorDrawable, for example), so it is
         // drawn at 1x1 to give createBitmap positive dimensions.
-        int w = Math.max(drawable.getIntrinsicWidth(), 1);
-        int h = Math.max(drawable.getIntrinsicHeight(), 1);
+        int[] size = fitInside(Math.max(drawable.getIntrinsicWidth(), 1),
+                Math.max(drawable.getIntrinsicHeight(), 1), maxWidth, maxHeight);
+        int w = size[0];
+        int h = size[1];
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The bounds must be set before draw, or the drawable paints into whatever bounds it
